On the publish love story screen, a partner the server already knows is meant to be fixed, but the lock only covers opening the picker. If the server's answer arrives while the picker is open, the returned person replaces the fixed partner. A result without a person clears the partner. A stage tapped before the answer can also go ahead with the wrong partner.

The fixed partner should always win, and the user should be told when a different pick is dropped. An empty result should change nothing. Stage buttons should ask the user to wait until the request has succeeded or failed.

The partner choice is held in select, and two independent sources write to it. One is getLastLover, which asks the server for last_lover and, when there is one, stores it and sets addBtnIsClickable to false. The other is onActivityResult, which stores whatever the picker hands back. The rule behind addBtnIsClickable is stated by the toast in the click listener: once a story with an earlier partner exists, the user cannot switch to someone else.

The cause of the problem is that this rule is checked only at the moment the picker is opened. The request is asynchronous, so addBtnIsClickable is still true while the answer is on its way, and startActivityForResult can run in that window. When the picker returns, onActivityResult looks at the request code and nothing else, so it overwrites select even if the lock has been set in the meantime.

Take a server whose last_lover has user_id 7, and a user who opens the picker early and picks the person with user_id 9. If the answer arrives while the picker is open, select becomes 7 and addBtnIsClickable becomes false. Then the result comes in and select becomes 9, so the screen is locked on the wrong person, and tapping the partner area now only shows the toast. With the new check, the result finds addBtnIsClickable false, select stays at 7, and the toast explains why 9 was not accepted.

The same block has a second weakness. The extra is read with a safe cast and assigned directly, so an intent without a LoveStoryUser sets select to null. After the lock this is a dead end: goNextPage answers with "请先选择那个TA", while the click listener refuses to open the picker. LoveStorySelectPersonActivity does put the user into its result intent, so this is probably rare. Still, a result that carries no person is no reason to drop the current one, and I return early in that case.

The opposite order matters as well. If the picker returns 9 before the server answers, the request callback replaces 9 with 7, which is correct, but it does so without a word. I keep the replacement and compare the previous user_id with the server's. If they differ, the same toast appears. If the user happened to pick 7, nothing was overruled and no message is needed. The check in onActivityResult compares the ids in the same way.

That leaves the stage buttons. With 9 picked and the request still running, goNextPage finds a non-null select and lets the flow continue, so SubmitLoveStoryPicsActivity receives 9 although the server is about to say 7. Guarding the picker result alone does not close this gap. I therefore track whether the request is outstanding in lastLoverPending, and goNextPage asks the user to try again shortly while it is true. This check comes before the null check, because asking for a partner is misleading when one may be about to arrive.

I considered blocking the picker until the answer is in, which would remove most of the overlap with a single condition. On a slow connection, however, it would hold back users who have no earlier partner and only want to browse for one. It would also not cover a result delivered to a recreated activity whose own request has just started. Letting the picker open and checking when its result is applied handles both cases. Remembering the stage tap and continuing automatically later is another option, but it could start the next screen on top of a picker opened in between.

The flag has to be cleared on both outcomes, otherwise a failed request would leave the stage buttons blocked. I set it to true just before the request is enqueued and to false as the first statement of onRequestSuccess and of onRequestFailure, ahead of the cast of the result. After a failure the screen works as it does now: the picker stays available and a picked partner is accepted. This relies on RequestCallback always reporting one of the two outcomes, which is probably its contract but still has to be checked.

I leave resultCode unchecked on purpose. LoveStorySelectPersonActivity passes the value of getRequestSelectCode as its result code, so a comparison with RESULT_OK would reject every valid pick. The lock message now has three places that need it, so it moves into one small private function and its wording stays the same. The comments on select and in onActivityResult also have to describe the new behaviour.

Tests should pin down the order of events. With last partner 7, a pick of 9 must end with 7 selected and the lock message shown, whether the answer comes before or after the pick, and a pick of 7 must show no message. A result without the extra must keep the current partner. A stage tap during the request must not continue, and after a failed request a pick of 9 must go through.

@@ -36,10 +36,16 @@
 class PPPublishLoveStoryActivity : BaseBindingActivity<ActivityPublishLoveStoryBinding>(), OnDataChangeObserver {
 
     /**
-     * Chosen partner, set from the server's last partner or from the picker result; goNextPage
-     * refuses to continue while it is null.
+     * Chosen partner, set from the server's last partner or from the picker result. The server's
+     * partner wins: once it is known, a picker result no longer replaces it. goNextPage refuses to
+     * continue while it is null.
      */
     private var select:LoveStoryUser? = null
+    /**
+     * True from the start of the last partner request until it succeeds or fails. goNextPage does
+     * not continue during that time, because the answer may still replace the chosen partner.
+     */
+    private var lastLoverPending = false
     /**
      * Stage code from 0 to 3 passed to the next screen; each stage button overwrites it just
      * before calling goNextPage.
@@ -71,7 +77,7 @@
             if (addBtnIsClickable) {
                 startActivityForResult(Intent(it.context, LoveStorySelectPersonActivity::class.java), REQUEST_SELECT_CODE)
             } else {
-                PromptUtils.showToast("已发布过与该用户的脱单故事，无法更换用户")
+                showLoverLockedToast()
             }
         }
 
@@ -116,25 +122,34 @@
 
     fun getLastLover() {
         // Runs asynchronously; select and the lock are updated only when the success response
-        // carries a last_lover.
+        // carries a last_lover. The user may already have picked someone by then.
+        lastLoverPending = true
         RetrofitRepo.PPApiService.getLoveStoryLastLover().enqueue(this, object : RequestCallback<BaseResult> {
             override fun onRequestSuccess(res: BaseResult?) {
+                lastLoverPending = false
                 (res as LoveStoryLastLoverResult?)?.let {
                     it.data?.last_lover?.let {
+                        val picked = select
                         // Copies the server fields into a LoveStoryUser; user_id is converted to
                         // Long, and a null id stays null.
-                        select = LoveStoryUser().apply {
+                        val lastLover = LoveStoryUser().apply {
                             nickname = it.nickname
                             user_id = it.user_id?.toLong()
                             pic = it.pic
                         }
-                        updateLoverView(select)
+                        select = lastLover
+                        updateLoverView(lastLover)
                         addBtnIsClickable = false
+                        // Explains why the person picked in the meantime disappears.
+                        if (picked != null && picked.user_id != lastLover.user_id) {
+                            showLoverLockedToast()
+                        }
                     }
                 }
             }
 
             override fun onRequestFailure(res: BaseResult?) {
+                lastLoverPending = false
                 (res as LoveStoryLastLoverResult?)?.let {
 
                 }
@@ -142,7 +157,20 @@
         })
     }
 
+    /**
+     * Tells the user that the partner is fixed by an earlier story and cannot be changed.
+     */
+    private fun showLoverLockedToast() {
+        PromptUtils.showToast("已发布过与该用户的脱单故事，无法更换用户")
+    }
+
     fun goNextPage() {
+        // Until the request is answered, select may still be replaced by the server's partner.
+        if (lastLoverPending) {
+            PromptUtils.showToast("正在确认脱单对象，请稍后再试")
+            return
+        }
+
         if (select == null) {
             PromptUtils.showToast("请先选择那个TA")
             return
@@ -155,15 +183,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the picker's request code is handled, and the result code is not checked; any
-        // returned intent replaces select.
+        // Only the picker's request code is handled, and the result code is not checked.
         if (REQUEST_SELECT_CODE == requestCode) {
-            data?.let {
-                // A missing extra, or one that is not a LoveStoryUser, makes the cast yield null
-                // and clears select.
-                select = it.getSerializableExtra(LOVE_STORY_USER) as? LoveStoryUser
-                updateLoverView(select)
-            }
+            // A missing extra, or one that is not a LoveStoryUser, leaves the current choice as it
+            // is.
+            val picked = data?.getSerializableExtra(LOVE_STORY_USER) as? LoveStoryUser ?: return
+
+            // The picker may have been opened before the server's last partner arrived, so the
+            // lock is checked again here.
+            if (!addBtnIsClickable) {
+                if (picked.user_id != select?.user_id) {
+                    showLoverLockedToast()
+                }
+                return
+            }
+
+            select = picked
+            updateLoverView(picked)
         }
     }
 
